Tapping the write-and-insert button does all of its disk work on the main thread. The click handler writes the text file, then opens the database and inserts the row before it returns, so slow storage freezes the button fade and the activity launch. Make the click return without waiting for storage. The file must still be written before the row, and ShowViewRunnable5 must still run on the main thread only after both, now at least 151 ms after they finish. It is acceptable that the file and row may land after the handler has returned and the launched activity has started.

Today onClick is one straight run on the main thread. It launches the activity through intent3, goes directly into the file work in getFilesDir(), posts ShowViewRunnable5 with a 151 ms delay, relaunches the activity through intent2, and finally opens oikqjejahrdtrupqz.db with getWritableDatabase() for the insert that the header comment describes. Nothing on screen can move until all of that is finished, because drawing and activity transitions need the same thread.

The waste is easy to see in the order of the steps. VideoEngineHelper.fadeAndNewIntent gets the button and the value 810, so it probably starts a fade, and right after it comes the database open, which stalls the very thread that would draw it. On a first click the open is probably at its slowest, since the helper may have to create the database. The two launches are also only requests; the activity in this app cannot come up while onClick still holds the main thread.

Take a click where the file takes 40 ms and the database step 300 ms, ignoring everything else. Under the present lines onClick holds the main thread for about 340 ms. The runnable is posted at 40 ms and due at 191 ms, but it cannot run until the handler returns at about 340 ms. With the new lines onClick only queues the disk work and makes its two launches, so the main thread is free almost at once. The worker finishes at about 340 ms, posts the runnable then, and it becomes due at about 491 ms.

That later moment is a deliberate choice. The simplest move would leave postDelayed in onClick, but then the runnable would come due at about 151 ms in the same example, while the insert is still going. Today it can never overtake either write, because both finish inside onClick. I don't know whether ShowViewRunnable5 relies on that, so I keep the guarantee by posting it as the last step of the background work, after writeTextFile() and insertRow(). The delay value stays 151; only its starting point moves. The old comment measures the delay from the return of onClick, which was never quite right, so it gets replaced.

For the thread I want a single-thread executor held in a static field. A new Thread per click would let two fast clicks write the same file at once and would lose the order between them. With one shared worker, two quick clicks give file, row, file, row, each followed by its own runnable, which is the order the main thread produces now. Making it static also covers the case where DataActivity builds a new listener after being recreated, as it passes itself and the button to the constructor each time.

I use execute rather than submit on purpose. With submit, an exception from the database step would be stored in a Future that nobody reads, and the failure would vanish. With execute it stays uncaught and by default brings the app down, as an exception thrown out of onClick does today. File errors, which the header says are printed without stopping the rest, keep that treatment because the file code itself is not touched, only placed in its own method.

Everything that touches views or starts activities stays on the main thread. fadeAndNewIntent and both startActivity calls remain in onClick in their present order. I also build the Handler and the ShowViewRunnable5 there and hand them to the worker, so its constructor runs on the same thread as before; posting to a main-looper Handler from another thread is allowed. The listener, and through it the activity, stays reachable until the queued work and the runnable are done, which is somewhat longer than now.

The real behaviour change is for whoever reads the data. At present the file and the row are both in place before the launched activity can start, while afterwards it may start first. If that activity reads either of them as it opens, it needs a second look; that still has to be checked. The same goes for any other code that opens this database on the main thread, since the two could now overlap.

A test should hold the disk work back and check that onClick still returns with both launches made. It should then let the work finish and check that the file exists and the row is there before the runnable runs, and that the runnable runs on the main thread no sooner than 151 ms after the work ends. Two clicks in a row should leave two rows and run two runnables.

@@ -1,8 +1,8 @@
 /*
- * On a click, this listener launches an in-app activity and overwrites a text file in private
- * storage with fixed content. It then schedules ShowViewRunnable5 to run on the main thread 151 ms
- * later. Next it relaunches the same activity reordered to the front. Last, it inserts one fixed
- * row into a local database. File errors are printed and do not stop the remaining steps.
+ * On a click, this listener launches an in-app activity and then relaunches it reordered to the
+ * front. On a background thread it overwrites a text file in private storage with fixed content and
+ * inserts one fixed row into a local database, then schedules ShowViewRunnable5 to run on the main
+ * thread 151 ms later. File errors are printed and do not stop the remaining steps.
  */
 package com.talvalix.app.dbmaintenance;
 
@@ -18,8 +18,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class WriteAndInsertClickListener implements View.OnClickListener {
+    // One thread shared by all listeners, so the disk work of successive clicks never overlaps and
+    // runs in click order.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final DataActivity activity;
     public final View button;
 
@@ -34,6 +40,28 @@
         intent3.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ivfxymcwxekbwtpulfkospuga.QvhbkhwchdjnaewloActivity");
         // This first launch carries no flags, so it may add a new instance of the activity.
         activity.startActivity(intent3);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable showView = new ShowViewRunnable5(this);
+        // execute, unlike submit, leaves a database exception uncaught instead of hiding it.
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeTextFile();
+                insertRow();
+                // Posted last, so the runnable never runs before both writes are done. Until it
+                // has run, it keeps this listener reachable.
+                handler.postDelayed(showView, 151);
+            }
+        });
+        String.valueOf(new Date().getTime());
+        System.currentTimeMillis();
+        Intent intent2 = VideoEngineHelper.fadeAndNewIntent(button, 810, 0.58994955f);
+        intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ivfxymcwxekbwtpulfkospuga.QvhbkhwchdjnaewloActivity");
+        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent2);
+    }
+
+    private void writeTextFile() {
         File file = new File(activity.getFilesDir(), "msgqsoczkfwzzjlkckr.txt");
         FileWriter out = null;
         try {
@@ -53,16 +81,9 @@
                 }
             }
         }
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The runnable runs at least 151 ms after onClick returns, and until then it keeps this
-        // listener reachable.
-        handler.postDelayed(new ShowViewRunnable5(this), 151);
-        String.valueOf(new Date().getTime());
-        System.currentTimeMillis();
-        Intent intent2 = VideoEngineHelper.fadeAndNewIntent(button, 810, 0.58994955f);
-        intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ivfxymcwxekbwtpulfkospuga.QvhbkhwchdjnaewloActivity");
-        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent2);
+    }
+
+    private void insertRow() {
         String s = "JWMY4W92cpERFmlznE6AaxBXwYZJCh0cqx1fvONc1yqU68sxt".replace('x', 'w');
         InsertDbHelper4 dbHelper3 = new InsertDbHelper4(activity, "oikqjejahrdtrupqz.db", null, 1);
         SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
